The post list shows up to four thumbnails per post plus a "共N张" count. Nothing happens when a user taps a thumbnail or the count. A post with five or more images only ever shows its first four, and the screens using this list have no way to let people browse the rest. The list should be able to tell the hosting screen which post was tapped and which image, and give it the post's full image list so it can open a viewer. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds each row from scratch. getConventView picks one of five layouts by image count and fills imageOne through imageFour and totalTV for the slots that layout has. setImageResource then loads the first min(size, 4) image URLs into those slots, and getView sets the day, month, content and "共N张" text. No click listener is ever attached anywhere in a row. The adapter exposes only the usual BaseAdapter methods, so a hosting screen cannot learn that a thumbnail was tapped.

The gap matters most for posts with more than four images. The comment in getView already notes the case: five images show a total of 5 while only four are loaded. The fifth image exists in the bean but cannot be reached from the row. The natural fix is for the adapter to report taps and let the screen decide what to do, such as opening a full-screen viewer.

The three screens that build this adapter all use the two-argument constructor, passing a list and a context. I leave that constructor alone. Registering for taps becomes a separate, optional step through a setter, so those screens compile and behave as they do now until they choose to register.

The callback needs three things. It needs the row position, so the screen knows which post was tapped. It needs the index of the tapped image within the post. It also needs the post's full image list, not just the four loaded slots, so a viewer can page past the fourth image without reaching back into the adapter. I define a small public interface inside the adapter with one method taking position, imageIndex and the list of SocietyImageBean. A nested interface fits this codebase better than an external one, because the holder is already a nested class here.

Another option would be to expose the ViewHolder fields, or to have screens set an AdapterView item click listener and look up images themselves. The ViewHolder fields are private and created fresh per call, so exposing them would leak row internals for no gain. An item click listener on the ListView only reports the row, not which thumbnail was hit. Reporting the image index has to happen inside the row, and the adapter is the only place that knows which slot holds which index.

The binding happens after setImageResource, right before getView returns. By then getConventView has decided which slots exist, and only those are non-null. A helper goes over imageOne to imageFour with indexes 0 to 3 and skips any null view. Because getConventView and setImageResource share the same branches, a slot is non-null exactly when an image was loaded into it. So the reported index always lies within the list: a slot at index i exists only when size is greater than i.

The count text gets a handler too. Tapping "共5张" means "show me all of them", so it reports index 0 and the full list, and the screen opens the viewer at the start. totalTV is only assigned in layouts that have images. For a post without images it stays null and the helper skips it, just as getView already guards the setText on totalTV behind a size check.

When no listener is registered, the helper returns before touching any view. This matters on Android: calling setOnClickListener, even with null, makes a view clickable. Clickable thumbnails would swallow taps that today fall through to the row and any item click the screen has set. Skipping binding entirely keeps unregistered screens identical to today. Since every getView call inflates a fresh view, there are no stale listeners from an earlier binding to clear.

Inside each click handler, the listener is read from the field again instead of captured, and null is checked once more. A screen might clear the listener while rows built earlier are still on screen, and a tap then should do nothing rather than throw. The setter calls notifyDataSetChanged, so rows already drawn are rebuilt and get handlers (or lose them) right away instead of waiting for a scroll.

The click handlers are anonymous View.OnClickListener classes that capture final position, index and list parameters. That matches the older Java style of this file, with no lambdas, and needs no new import, because View is already imported and View.OnClickListener is nested in it.

A concrete case: a post at position 2 with five images. Today it inflates the four-slot layout, loads images 0 to 3, shows "共5张", and every tap on the thumbnails or the count does nothing. With a listener registered, tapping the fourth thumbnail calls onImageClick(2, 3, images) where images.size() is 5. Tapping "共5张" calls onImageClick(2, 0, images). The fifth image is then reachable through the list the screen receives.

Second case: a post at position 0 with no images. Both today and after the change, getConventView inflates the zero-image layout and leaves every slot and totalTV null. setImageResource loads nothing, and no handler is attached, because every view the helper would touch is null. A post with exactly two images gets handlers on imageOne and imageTwo reporting indexes 0 and 1, plus one on the count reporting 0. imageThree and imageFour stay null and are skipped.

The comments need updating. The class header should mention the optional tap listener, and the ViewHolder note should say that null slots are skipped when handlers are attached. The comments on getConventView and setImageResource remain true as written.

A test should pin down several things. With no listener, no thumbnail in a built row is clickable. With a listener, each present slot reports its own index and the same list instance the bean returned. The count reports index 0. A zero-image row attaches nothing and does not throw. Clearing the listener after rows are built makes taps harmless.

@@ -3,7 +3,9 @@
  * to four image thumbnails. getView picks one of five item layouts by image count through
  * getConventView, which also fills the holder's image and total fields. setImageResource then
  * loads images into exactly those slots, and the text fields are set last. A new holder and a new
- * inflated view are made on every call.
+ * inflated view are made on every call. An optional listener is told when a thumbnail or the
+ * image count of a row is tapped, and receives the post's full image list; without one, the rows
+ * get no click handlers at all.
  */
 package com.zalralor.aoe.activity.index.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<FriendCircleBean >list;
+    // Told when a thumbnail or the image count is tapped; null leaves rows without click handlers.
+    private OnImageClickListener onImageClickListener;
 
     public DynamicAdaper(List<FriendCircleBean>list,Context context){
         this.context = context;
@@ -45,6 +49,24 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Registers the listener told about taps on thumbnails and on the image count, or removes it
+     * when null. Rows already on screen are rebuilt so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's images. position is the row in the adapter, imageIndex is the index
+     * into images, and images is the post's full image list, so a post with more than four images
+     * can still be browsed in full. A tap on the image count reports index 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, List<SocietyImageBean> images);
     }
 
     @Override
@@ -74,6 +96,9 @@
             viewHolder.totalTV.setText("共"+data.getImages().size()+"张");
         }
 
+        // Handlers are attached after the slots are filled, so only views this layout has get one.
+        bindImageClicks(viewHolder, position, data.getImages());
+
         return convertView;
     }
 
@@ -141,7 +166,43 @@
     }
 
     /**
-     * Holds the view references for one row; image slots beyond the chosen layout stay null.
+     * Attaches tap handlers to the image slots that exist in this row and to the image count. The
+     * slots match setImageResource's, so each reported index lies within list. Nothing is attached
+     * when no listener is registered, which keeps the thumbnails non-clickable as before.
+     */
+    private void bindImageClicks(ViewHolder viewHolder, int position, List<SocietyImageBean> list) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        bindImageClick(viewHolder.imageOne, position, 0, list);
+        bindImageClick(viewHolder.imageTwo, position, 1, list);
+        bindImageClick(viewHolder.imageThree, position, 2, list);
+        bindImageClick(viewHolder.imageFour, position, 3, list);
+        // The count stands for the whole set, so it opens from the first image.
+        bindImageClick(viewHolder.totalTV, position, 0, list);
+    }
+
+    /**
+     * Sets one tap handler reporting the given indexes; a null view (a slot the layout lacks) is
+     * skipped. The listener is read again on each tap so that clearing it later is safe.
+     */
+    private void bindImageClick(View view, final int position, final int imageIndex, final List<SocietyImageBean> list) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageIndex, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the view references for one row; image slots beyond the chosen layout stay null and
+     * get no tap handler.
      */
     public class ViewHolder{
 
